The export/import actions leave no trace in the log. Each one is just a number chosen when it is created, and it runs later, so nothing records which action fired. A number that no action was meant for is silently accepted and treated like a valid one. If the activity has no view model, the resulting crash says nothing about which action was running or what state the activity was in. Please make all three situations readable from the device log. What each action does, returns or throws must stay as it is, and no message text shown to users should be logged.

An ExportImportActions object is only an activity and an int. The constructor stores both without looking at them, and the a() method later switches on the index. Nothing in between writes to the log, so after the fact there is no way to tell which of the bodies ran, or whether one ran at all. That is awkward for a class whose instances differ only by a number.

The weak spot is the default branch. It takes every index outside 0 to 3, negative ones included, and does the same work as index 3: it builds an ImportState and hands it to the view model. A mistyped index therefore looks like a working button that does the wrong thing. I can't simply call the default branch an error, though, because the settings screen passes 4 for its dismiss action, next to 2 for its import click. So 4 is a legitimate value that happens to land there, and only values below 0 or above 4 deserve a warning.

I put that warning in the constructor instead of the default branch. The action runs later, probably from a click handler, and the stack at that moment shows the click dispatch and not the code that chose the number. A Throwable created in the constructor and passed to Log.w carries the useful stack. It is only created for an unknown index, so ordinary construction pays for two int comparisons. Throwing an IllegalArgumentException would be stricter, but it would turn something that runs today into a crash, and diagnostics should not do that.

For the normal path, one debug line at the top of a() is enough, because it covers every index before the switch is entered. A bare number would send the reader back to the source, so a small describe() method adds a short label. The labels are fixed strings naming the kind of action. I deliberately keep the text that goes to the user out of the log, since the label already identifies the action. The cost is a second switch that has to be kept in step if an action is added, which I accept because it sits in the same class.

The third gap is the view model. Both the index 3 body and the default body read the field into a local and call getClass() on it, which throws a NullPointerException when it is null. The exception gives a line, but not the index behind the default branch or whether the activity was already on its way out. A shared logMissingViewModel() call just before getClass() writes an error with the index and isFinishing(). It does not return early or replace the exception: swallowing the failure would hide it, and the null check exists purely to decide whether to log. The activity itself cannot be null at that point, since its field has just been read.

Take index 4 with a view model present. Today it runs silently. Afterwards construction is still silent, and running it logs "Running action 4 (pass ImportState to view model)" at debug level before the same call to n. Take index 7 with a null view model. Today construction says nothing and a() throws the NullPointerException. Afterwards construction logs "Unknown action index 7, runs the same body as index 3" with a stack, running it logs the debug line and then "No view model for action 7, activity finishing: false" if the activity is still live, and the same exception follows.

I use android.util.Log because this class already works directly on an activity, and the class name fits as a tag. The comment above the default branch should also say that 4 belongs there and that the rest have been reported, otherwise the warning's bound looks arbitrary.

A test should pin the bounds: no warning for 0 and 4, one warning for -1 and for 5. It should also check that a null view model still ends in a NullPointerException after the error is logged, and that a normal run returns the same m8.z_2.a value.

@@ -6,9 +6,15 @@
  */
 package app.player;
 
+import android.util.Log;
+
 import com.welrobex.app.veldavio.activities.ExportAndImportDBActivity;
 
 public final class ExportImportActions implements A8.a_2 {
+    private static final String TAG = "ExportImportActions";
+    // Highest index that callers pass on purpose. Anything above it, or below 0, is logged.
+    private static final int LAST_KNOWN_INDEX = 4;
+
     // Selects which action body this instance runs.
     public final int index;
     public final ExportAndImportDBActivity activity;
@@ -16,10 +22,38 @@
     public ExportImportActions(ExportAndImportDBActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // The action runs later, so only a stack taken here shows who passed the index.
+            Log.w(TAG, "Unknown action index " + index + ", runs the same body as index 3",
+                    new Throwable("Action created here"));
+        }
+    }
+
+    // Short label for the log. Keep it in step with the switch in a().
+    private String describe() {
+        switch (index) {
+            case 0:
+                return "finish activity";
+            case 1:
+                return "send IMPORT_ALTER message";
+            case 2:
+                return "send EXPORT_ALTER message";
+            default:
+                return "pass ImportState to view model";
+        }
+    }
+
+    // Only logs. The caller still fails on the null view model right after this.
+    private void logMissingViewModel(P8.m0_2 viewModel) {
+        if (viewModel == null) {
+            Log.e(TAG, "No view model for action " + index
+                    + ", activity finishing: " + activity.isFinishing());
+        }
     }
 
     @Override
     public final Object a() {
+        Log.d(TAG, "Running action " + index + " (" + describe() + ")");
         // Every branch returns m8.z_2.a, so the caller gets the same value whichever index ran.
         switch (index) {
             case 0:
@@ -51,6 +85,7 @@
                     ExportAndImportDBActivity exportAndImportDBActivity = activity;
                     ImportState exportConfirmed = new ImportState();
                     P8.m0_2 viewModel = exportAndImportDBActivity.viewModel;
+                    logMissingViewModel(viewModel);
                     // Calling getClass on the field throws NullPointerException when viewModel is
                     // null, before n is reached.
                     viewModel.getClass();
@@ -58,11 +93,13 @@
                     return m8.z_2.a;
                 }
             // Any index other than 0 to 3, negative ones included, runs the same body as index 3.
+            // Index 4 belongs here. The constructor has already logged a warning for the others.
             default:
                 {
                     ExportAndImportDBActivity exportAndImportDBActivity = activity;
                     ImportState exportConfirmed = new ImportState();
                     P8.m0_2 viewModel = exportAndImportDBActivity.viewModel;
+                    logMissingViewModel(viewModel);
                     viewModel.getClass();
                     viewModel.n(null, exportConfirmed);
                     return m8.z_2.a;
